The option lookup's test of an opened series proves less than it appears to. Its series holds a single call, so a lookup that listed only the first contract of an expiry would still pass. Row counts are checked only at the very end, so a series that opens itself as soon as its underlier is tapped could pass as well. We want the opening of an option chain pinned at every stage, and a series with several strikes shown to list each contract once. The shared cache must still be left clean, even when a check fails.

The present test of an opened series does everything inline. It builds an instrument with one expiry, puts one call group at strike 100.0 under that expiry, caches the instrument under 7300 and the contract under its symbol id, taps the underlier and then the series, and looks at the rows once. The only row count it checks is the final one, which must be 4, and the only contract it checks is the one at index 3.

That leaves two gaps. The first is that one contract cannot distinguish a lookup that lists every contract from one that lists just the first. With the single call 7302 both behave identically: four rows, with 7302 in the last place. Listing a whole expiry is the main reason to open a series, so this matters more than it looks.

The second gap is in the steps between. The test fetches index 1 and casts it, then fetches index 2 and casts it, but never asks how many rows there are at those moments. Suppose a faulty lookup shows the contract as soon as the underlier is tapped, and the tap on the series does nothing. The rows are then header, underlier, series and contract before the second tap and the same four after it. The casts succeed, the final size is 4, and the test passes although opening the series had no effect.

The counts to expect at each stage follow from what the test already requires. The underlier sits at index 1 and is the only symbol looked up, so before any tap I expect 2 rows. After the underlier is tapped, its one series is at index 2, so I expect 3. After the series is tapped the contract joins as the fourth row. The middle figure is an inference rather than something asserted today, but it is the only one that makes the second tap meaningful.

Checking a count at each stage means the same three things every time: build the rows, compare their number, and use their text as the failure message. I put that in a small helper, rowsOf, which takes the header and the expected count and returns the rows. The taps then read naturally, since each one acts on a list whose length has just been verified. With the faulty lookup above, the call expecting 3 rows gets 4 and fails, printing the rows.

To give a series several strikes without copying the whole setup, I turn the first part of the existing test into a fixture method, chainWithCallsAt, which takes any number of strikes. It keeps the instrument, the expiry and the looked-up option as they are and returns the header with nothing opened. The alternative is a second test with its own inline chain, but the setup is long and its ids have to agree with one another in several places, so two copies would soon drift apart.

The ids are the delicate part. A call group's field id has to equal the symbol id of the cached contract, because that is how the present setup ties them together: both are 7302. I derive both from the same expression, 7302L plus the position of the strike. For strikes 100.0 and 110.0 the groups get 7302 and 7303, and so do the contracts. The looked-up option keeps 7301, so nothing collides with it.

I keep the order in which things are built. The call groups go into the expiry before the expiry goes into the instrument's legs, and the contracts are created afterwards, as now. That costs a second short loop over the strikes. One loop would be tidier, but it would create each contract while the chain is still incomplete, and I would rather not depend on how SymbolInfo treats its instrument.

All the strikes use the vanilla call type already in the test. Mixing in puts would be a fair case too, but it raises a different question, namely how the lookup arranges the two sides, and the present lines say nothing on that. Different strikes of one type are enough to show that no contract is dropped, since each PriceKey differs by its strike.

The new case, anOpenedSeriesListsEveryContractOnce, opens a chain with two strikes and expects 5 rows. It takes the symbol ids from indexes 3 and 4 and checks that both cached contracts are among them. Two rows that must contain two different ids can only hold each of them once. A lookup that lists only the first contract gives 4 rows and fails on the count; one that lists 7302 twice gives 5 rows and fails on the missing 7303. I leave the order of the contracts unasserted, because nothing here states which order is wanted.

The existing case keeps its name, its meaning and both of its checks, the count of 4 and the contract id at index 3. It also builds the opened rows twice with no tap in between. Today the rows are built only once after the last tap, so a lookup that showed the opened series for one build and then forgot it would pass. The name promises that the series stays open when the rows are built again, and a second build tests that promise properly.

Cleanup has to move along with the setup. Today a finally block removes the two entries, which works while one test owns both the caching and the assertions. Once a fixture method does the caching, every test using it would need its own try and finally. An After method does it once and also runs when an assertion fails. The fixture records each contract in a list before caching it, so even a setup that breaks off halfway leaves nothing behind that the cleanup does not know of. JUnit makes a fresh instance for each test, so the list always starts empty.

The After method also runs for the two country tests, which cache nothing. For them it removes a key that is not there and loops over an empty list, which should be harmless. I could guard it with a condition, but that would add a branch with nothing to protect.

One assumption remains to be checked when the tests run: that the opened state belongs to the header or its builder and not to something static. Two tests now tap a chain with the same ids, so a state shared across the process would leave the second one starting with an underlier already open. I think it is probably kept with the header, since the existing test goes back to the same one for every build. If I am wrong, the first count of 2 fails at once and prints the rows, which is a clearer signal than a failed cast later on.

@@ -2,10 +2,10 @@
  * Tests how the option lookup builds its rows, under Robolectric. The setup gives a LookupData a
  * single option symbol, named with a tick count but no country id set. Two tests build the top
  * header, one through LookupSectionFactory and one through OptionLookupBuilder. Each invokes the
- * header's children provider and expects exactly one underlier row with country id 0. The third
- * test puts an instrument and a contract into the shared DataCache and taps the underlier, then
- * the series, rebuilding the rows before each step. It expects the contract as the fourth row, and
- * it removes both cache entries afterwards.
+ * header's children provider and expects exactly one underlier row with country id 0. The other
+ * tests put an instrument and its contracts into the shared DataCache and tap the underlier, then
+ * the series, rebuilding and counting the rows at each step. They expect one row for each contract
+ * under the opened series. The cache entries are removed after every test.
  */
 package com.lorrerel.investing.ui.lookup;
 
@@ -34,12 +34,14 @@
 import com.lorrerel.profinanceapi.trading.Instrument;
 import com.lorrerel.profinanceapi.trading.SymbolInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,14 @@
 
 /**
  * The lookup lists an option under its underlier; the symbol carries no country id (its country is text), so the
- * underlier shows no country: its id is 0, whatever the option's tick values are. A series opened there stays open.
+ * underlier shows no country: its id is 0, whatever the option's tick values are. Nothing is open until it is tapped;
+ * a series opened there stays open and lists each of its contracts once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LookupUnderlierTest {
     private LookupData data;
+    /** The contracts the test has cached, in the order of their strikes. */
+    private final List<SymbolInfo> contracts = new ArrayList<>();
 
     @Before
     public void anOptionToLookUp() {
@@ -68,6 +73,16 @@
         option.setTickCount(840);
         data = new LookupData();
         data.setSymbols(Collections.singletonList(option));
+    }
+
+    /** Leaves the shared cache as the other tests expect it, even when an assertion fails. */
+    @After
+    public void noChainLeftInTheCache() {
+        DataCache cache = ServerApi.Instance.getExecutor().getCache();
+        cache.getEntriesById().remove(7300);
+        for (SymbolInfo contract : contracts) {
+            cache.getSymbolsById().remove(contract.getSymbolId());
+        }
     }
 
     /**
@@ -96,9 +111,11 @@
         assertEquals(0, underlier(items).getCountryId());
     }
 
-    /** An option series opened under its opened underlier stays open when the rows are built again after the press, listing its contract. */
-    @Test
-    public void anOpenedSeriesStaysOpenWhenTheRowsAreBuiltAgain() {
+    /**
+     * Caches a chain of one series with a call at each strike, the contracts' ids counting up from 7302, and returns
+     * the header of a lookup that finds its underlier. Nothing is opened yet.
+     */
+    private HeaderItem chainWithCallsAt(double... strikes) {
         Instrument instrument = new Instrument();
         instrument.setAssetType(AssetClass.OPTIONS);
         // Id 7300 is the key the instrument is cached under below.
@@ -108,39 +125,63 @@
         // The value 900 recurs as the expiry's field id, its key in the instrument's legs and the
         // option's last update time.
         expiry.setFieldValue(FieldId.FIELD_ID, 900L);
-        OptionGroupBean call = new OptionGroupBean();
-        call.setFieldValue(FieldId.FIELD_ID, 7302L);
-        // The call group at strike 100.0 is keyed by the vanilla-call ordinal narrowed to a byte.
-        // Its id 7302 equals the contract's symbol id.
-        expiry.getGroupsByKey().put(new PriceKey(100.0, (byte) OptionType.OPTION_CALL_VANILLA.ordinal()), call);
+        for (int i = 0; i < strikes.length; i++) {
+            OptionGroupBean call = new OptionGroupBean();
+            // The group's id equals the symbol id of the contract cached for the same strike below.
+            call.setFieldValue(FieldId.FIELD_ID, 7302L + i);
+            // The key is the strike and the vanilla-call ordinal narrowed to a byte.
+            expiry.getGroupsByKey().put(new PriceKey(strikes[i], (byte) OptionType.OPTION_CALL_VANILLA.ordinal()), call);
+        }
         instrument.getLegs().put("900", expiry);
         SymbolInfo option = new SymbolInfo(new HistoryOptions(), instrument, new SymbolId(1, 7301L));
         option.setSymbolName("AAPL");
         option.setLastUpdateTime(900L);
-        SymbolInfo contract = new SymbolInfo(new HistoryOptions(), instrument, new SymbolId(1, 7302L));
         // This cache is process-wide state reached through ServerApi.Instance, so entries added
-        // here would outlive the test without the finally block.
+        // here would outlive the test without noChainLeftInTheCache.
         DataCache cache = ServerApi.Instance.getExecutor().getCache();
         cache.getEntriesById().put(7300, instrument);
-        cache.getSymbolsById().put(contract.getSymbolId(), contract);
-        try {
-            data.setSymbols(Collections.singletonList(option));
-            // The one exchange listed matches the instrument's exchange.
-            data.setExchanges(new LinkedHashSet<>(Collections.singletonList("CBOE")));
-            // Each createItems("") call rebuilds the rows. The underlier is tapped at index 1, and
-            // only then is index 2 expected to be a series to tap.
-            HeaderItem all = new OptionLookupBuilder(new SymbolMatcher(), new SymbolActionHandler()).build(data, symbol -> Unit.INSTANCE);
-            ((ObjectOptionUnderlier) all.createItems("").get(1)).onClick();
-            ((ObjectOptionSeries) all.createItems("").get(2)).onClick();
-            List<OptionItem> rows = all.createItems("");
-            // The rows' text is the failure message.
-            assertEquals(rows.toString(), 4, rows.size());
-            assertEquals(contract.getSymbolId(), ((ContentItem) rows.get(3)).getSymbolId());
-        } finally {
-            // Removing by the same keys leaves the shared cache as the other tests expect it, even
-            // when an assertion fails.
-            cache.getEntriesById().remove(7300);
-            cache.getSymbolsById().remove(contract.getSymbolId());
+        for (int i = 0; i < strikes.length; i++) {
+            SymbolInfo contract = new SymbolInfo(new HistoryOptions(), instrument, new SymbolId(1, 7302L + i));
+            contracts.add(contract);
+            cache.getSymbolsById().put(contract.getSymbolId(), contract);
+        }
+        data.setSymbols(Collections.singletonList(option));
+        // The one exchange listed matches the instrument's exchange.
+        data.setExchanges(new LinkedHashSet<>(Collections.singletonList("CBOE")));
+        return new OptionLookupBuilder(new SymbolMatcher(), new SymbolActionHandler()).build(data, symbol -> Unit.INSTANCE);
+    }
+
+    /** Builds the rows again and fails, with their text as the message, unless there are as many as expected. */
+    private static List<OptionItem> rowsOf(HeaderItem all, int expected) {
+        List<OptionItem> rows = all.createItems("");
+        assertEquals(rows.toString(), expected, rows.size());
+        return rows;
+    }
+
+    /** An option series opened under its opened underlier stays open when the rows are built again after the press, listing its contract. */
+    @Test
+    public void anOpenedSeriesStaysOpenWhenTheRowsAreBuiltAgain() {
+        HeaderItem all = chainWithCallsAt(100.0);
+        // Each tap adds one row: first the series at index 2, then its contract at index 3.
+        ((ObjectOptionUnderlier) rowsOf(all, 2).get(1)).onClick();
+        ((ObjectOptionSeries) rowsOf(all, 3).get(2)).onClick();
+        // Built twice with no tap in between, the rows stay the same in number.
+        rowsOf(all, 4);
+        assertEquals(contracts.get(0).getSymbolId(), ((ContentItem) rowsOf(all, 4).get(3)).getSymbolId());
+    }
+
+    /** A series with several strikes lists all its contracts, each in one row; their order is not checked. */
+    @Test
+    public void anOpenedSeriesListsEveryContractOnce() {
+        HeaderItem all = chainWithCallsAt(100.0, 110.0);
+        ((ObjectOptionUnderlier) rowsOf(all, 2).get(1)).onClick();
+        ((ObjectOptionSeries) rowsOf(all, 3).get(2)).onClick();
+        List<Object> listed = new ArrayList<>();
+        for (OptionItem row : rowsOf(all, 5).subList(3, 5)) {
+            listed.add(((ContentItem) row).getSymbolId());
+        }
+        for (SymbolInfo contract : contracts) {
+            assertTrue(listed.toString(), listed.contains(contract.getSymbolId()));
         }
     }
 }
